The location picker always shows the map type that is cached app-wide, so whoever opens it cannot choose the map for a single use. A page that needs a specific provider, for example to match a map it already shows, has to change the global cached setting, which affects every other map in the app. The opener should be able to ask for a particular map type for one picker. When it does not ask, the picker should fall back to the cached type exactly as it does today. A chosen type must also survive the fragment being recreated.

Today the fragment decides which map to show in exactly one spot. In onViewCreated it reads the string cached under "KEY_MAP_TYPE", defaulting to the name of MapType.amap, and passes it to MapType.valueOf. The if/else chain then maps bdmap to FragmentBaiDuSelectAdr, txmap to FragmentTencentSelectAdr, and everything else to FragmentGaoDeSelectAdr. Nothing the opener supplies takes part in that choice. The fragment is built with a no-argument constructor and never reads getArguments().

The natural Android way to pass per-instance configuration into a fragment is its arguments Bundle. The framework saves that Bundle and hands it back after recreation, so a value placed there outlives configuration changes. A setter or a constructor parameter would not, because the system re-instantiates fragments through the no-argument constructor. So I will add a public argument key and a static factory that fills it. Callers that today construct the fragment directly and pass no arguments keep getting the cached behaviour. I store the type as its name string rather than putting the enum in as a Serializable. That keeps it in the same form the cache already uses, so both sources go through one MapType.valueOf call and obey the same rule: the string must be a constant name. A null type passed to the factory sets no arguments at all, which means "use the cache" and is the same as the plain constructor.

The resolution moves out of onViewCreated into a small private method. It looks at the arguments first and falls back to AppCacheUtils.get with the unchanged key and default. The if/else chain below stays as it is and simply receives the resolved type. I am deliberately not making an unknown string fall back silently. Today a bad cached value makes valueOf throw, and I keep that outcome for both sources instead of changing behaviour nobody asked to change. The factory can only produce valid names anyway, because it takes a MapType.

Recreation needs a moment's thought. When savedInstanceState is not null, the method still returns before any resolution and the child fragment manager restores the map fragment it had. So the arguments matter only on the first creation, and that is exactly when the opener's choice should apply. The arguments are kept in any case, so nothing depends on re-reading them later.

Take two examples. Suppose the cache holds "bdmap" and the fragment is created the old way. Before the change, type is bdmap and FragmentBaiDuSelectAdr is added. After it, getArguments() returns null, so name falls back to the cached "bdmap" and the same Baidu fragment is added. Now suppose the cache still holds "bdmap" but the opener calls the factory with MapType.txmap. The arguments then carry "txmap", resolution returns txmap, and FragmentTencentSelectAdr is added. Before the change there was no way to reach the Tencent map there without rewriting the cache.

The result path, meaning clickItem, the EXTRA_RESULT bundle and setFragmentResultWithFinish, does not change at all. The picker's output looks the same whichever map was chosen.

The header comment says the map is "chosen from the map type cached under KEY_MAP_TYPE". The class Javadoc says "the map of the cached map type". Both become false once arguments can win, so I will reword them. The inline comment above the valueOf call moves into the new method's Javadoc and now covers both sources.

A test should pin down three things. The plain constructor still follows the cache, including the amap default when nothing is cached. The factory with a type overrides a different cached type. The factory with null behaves exactly like the plain constructor. A fourth check could confirm that after recreation only one map fragment sits in the container, although that part of the code is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a location picker over the current page. A FrameLayout with a generated id hosts a child
- * map fragment, chosen from the map type cached under "KEY_MAP_TYPE". When the user taps an
+ * map fragment, chosen from the map type given in the arguments or, without one, from the map
+ * type cached under "KEY_MAP_TYPE". When the user taps an
  * address in the map fragment, its coordinate, name and address become a LocationInfo. That
  * LocationInfo is stored under SelectLocationResultContract.EXTRA_RESULT in a Bundle. The Bundle
  * is handed to AppFragmentInterfaceManager, which sets it as the result and closes this fragment.
@@ -31,10 +32,31 @@
 import com.zalmevel.maplocation.selectlocation.fragment.MapBaseFragment;
 
 /**
- * The location picker shown over the current page (split mode): the map of the cached map type;
- * the picked place goes back as {@code EXTRA_RESULT} and the page closes.
+ * The location picker shown over the current page (split mode): the map of the requested map
+ * type, or of the cached one when none is requested; the picked place goes back as
+ * {@code EXTRA_RESULT} and the page closes.
  */
 public class SelectLocationContainerFragment extends Fragment {
+
+    /**
+     * Argument key for the map type to show, stored as the name of a {@link MapType} constant.
+     * When it is absent, the map type cached under "KEY_MAP_TYPE" is used.
+     */
+    public static final String ARG_MAP_TYPE = "arg_map_type";
+
+    /**
+     * Creates the picker for the given map type; a null type leaves the choice to the cache.
+     */
+    @NonNull
+    public static SelectLocationContainerFragment newInstance(@Nullable MapType type) {
+        SelectLocationContainerFragment fragment = new SelectLocationContainerFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MAP_TYPE, type.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The id is generated once for each fragment instance, and the container view and the child
@@ -61,9 +83,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        // With no cached value, amap is used. The stored string must be the name of a MapType
-        // constant, because valueOf accepts nothing else.
-        MapType type = MapType.valueOf(AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name()));
+        MapType type = resolveMapType();
         MapBaseFragment map;
         if (type == MapType.bdmap) {
             map = new FragmentBaiDuSelectAdr();
@@ -101,4 +121,18 @@
         // manager runs it, not at this line.
         getChildFragmentManager().beginTransaction().add(containerId, map).commit();
     }
+
+    /**
+     * The map type from the arguments wins over the cached one. With neither, amap is used. Either
+     * string must be the name of a MapType constant, because valueOf accepts nothing else.
+     */
+    @NonNull
+    private MapType resolveMapType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_MAP_TYPE) : null;
+        if (name == null) {
+            name = AppCacheUtils.get("KEY_MAP_TYPE", MapType.amap.name());
+        }
+        return MapType.valueOf(name);
+    }
 }
